The panel's text-pane listener goes wrong when the editor is set more than once. Every call installs another listener, and no listener is ever taken off again.

Setting the same editor twice makes its pane publish and request focus twice each time it is shown. After a switch to a new editor, the old editor's pane still reacts when it is shown. It then announces and focuses the new editor's pane instead of its own.

Only the panel's current editor should announce its pane, exactly once, when that pane is shown.

Today `setEditor` stores the editor in the field and then adds a fresh `AncestorListenerAdapter` to `this.editor.getTextPane()`. When that pane is added to an ancestor, the listener publishes a `TextPaneHolder` and calls `requestFocusInWindow`. It does not use the editor it was installed for. It reads `AbstractItemPanel.this.editor` at the moment it fires, and the existing comment says so plainly.

Nothing keeps hold of the listener, so nothing ever removes it. That causes two distinct faults.

The first is duplicates. If a subclass calls `setEditor` twice with the same editor, for example while rebuilding its layout, that pane carries two listeners. Every time it is shown, two identical `TextPaneHolder` events go out and focus is requested twice.

The second is worse. Suppose editor A is set and then editor B. A's pane keeps its listener. If A's pane is later added to a hierarchy again, its listener reads the field, finds B, publishes a holder for B's pane and pulls focus into B. So an event that comes from one pane claims a different pane, and focus jumps to a component that may not even be showing.

I see two ways out. One is to leave every listener in place and make each one use its own editor. That fixes the wrong pane, but the duplicates remain. It also keeps a retired editor announcing itself, although the panel no longer edits through it.

The other is to remember which pane carries the listener and which listener it is. Before installing a new one, the old one is removed. I take the second way. The panel describes only its current editor, and this way each pane has at most one listener from this class.

The new listener captures the editor it was created for in a final local. It calls `getTextPane()` on that editor rather than reading the field. That keeps it correct even if the field changes between install and removal.

I store the pane as a `JComponent`. `addAncestorListener` is already called on the result of `getTextPane()`, so that result is a `JComponent`, and `removeAncestorListener` is available on it. I keep the listener typed as `AncestorListenerAdapter`, which the file already uses. No new import is needed, because `JComponent` is already imported.

The publish itself still goes through `target.getTextPane()`. I don't know the exact type `TextPaneHolder` expects, so I pass the same expression as today.

Removal goes into a small private helper that clears both fields. The helper also makes a repeated `setEditor` with the same editor harmless. The old listener comes off the pane and a single new one goes on.

I keep the order of the current method: the field is assigned first. A null editor still fails with a NullPointerException at `getTextPane()`, as the existing comment warns. By then any previous listener has already been detached, which is acceptable for a call that is documented as invalid. `getEditor` is unchanged, so `VeldeVelPanel`'s `getEditor().addButton(...)` and `addOptionsMenu(getEditor(), ...)` keep working.

Two examples show the difference.

Take `setEditor(A)` followed by `setEditor(A)`, then A's pane being shown. Today this publishes two holders for A's pane and requests focus twice. With the change it publishes one holder and requests focus once.

Take `setEditor(A)`, then `setEditor(B)`, then A's pane being shown. Today this publishes a holder for B's pane and focuses B. With the change nothing is published, because A's pane no longer carries a listener. When B's pane is shown, exactly one holder for B's pane goes out, both today and after the change.

A test should count the `TextPaneHolder` events published on the EventBus when an ancestor is added to the pane. It should check that one `setEditor` gives one event, and that a repeated `setEditor` with the same editor still gives one. It should also check that after switching editors the old pane gives none and the new pane gives one that carries its own pane.

The comment inside `setEditor` currently says the listener uses whichever editor is current when it fires. That stops being true, so I rewrite it to describe the single listener per current editor.

@@ -79,6 +79,12 @@
 	private HelpButton helpButton;
 	private NewItemHintPanel helpPanel;
 	private EditorPanel editor;
+	/**
+	 * The text pane of the current editor and the listener installed on it by setEditor, kept so
+	 * that the listener can be removed again when another editor is set.
+	 */
+	private JComponent listenedPane = null;
+	private AncestorListenerAdapter textPaneListener = null;
 	private int defaultIndex = 0;
 	private JMenu optionsMenu;
 	private JFrame frame;
@@ -470,17 +476,33 @@
 	}
 
 	protected void setEditor(EditorPanel editor) {
-		// The editor must not be null. The listener reads the editor field when it fires, so it
-		// publishes and focuses the pane of whichever editor is current at that moment.
+		// The editor must not be null. Only the pane of the current editor carries a listener: the
+		// one installed by an earlier call is removed first, so setting the same editor again does
+		// not duplicate it and a replaced editor no longer publishes anything.
 		this.editor = editor;
-		// Publishes and focuses the text pane when it is added to an ancestor.
-		this.editor.getTextPane().addAncestorListener(new AncestorListenerAdapter() {
+		detachTextPaneListener();
+		final EditorPanel target = editor;
+		// Publishes and focuses this editor's own text pane when it is added to an ancestor.
+		textPaneListener = new AncestorListenerAdapter() {
 			@Override
 			public void ancestorAdded(javax.swing.event.AncestorEvent event) {
-				EventBus.publish(new TextPaneHolder(AbstractItemPanel.this.editor.getTextPane()));
-				AbstractItemPanel.this.editor.getTextPane().requestFocusInWindow();
-			}
-		});
+				EventBus.publish(new TextPaneHolder(target.getTextPane()));
+				target.getTextPane().requestFocusInWindow();
+			}
+		};
+		listenedPane = target.getTextPane();
+		listenedPane.addAncestorListener(textPaneListener);
+	}
+
+	/**
+	 * Removes the listener installed by the previous setEditor call, if any, from its pane.
+	 */
+	private void detachTextPaneListener() {
+		if (listenedPane != null && textPaneListener != null) {
+			listenedPane.removeAncestorListener(textPaneListener);
+		}
+		listenedPane = null;
+		textPaneListener = null;
 	}
 
 }
